When gathering ad consent fails, for example because the phone is offline at launch, the activity never asks again, so ads can stay off until it is recreated. Returning to the app after such a failure should ask again, unless ads are already allowed.

When consent gathering ends with an error, consentGatheringComplete writes the code and message to the log and then starts the ad SDKs only if canRequestAds is true. With an error and no usable earlier consent, nothing starts and nothing remembers the failure. The activity can live on in the background for a long time, so a launch without a connection probably costs every ad until the activity is created anew.

I want the retry tied to the user coming back, since that is when connectivity has plausibly changed and a consent form can reasonably appear. onRestart suits this better than onStart or onResume: it does not run on first launch, so it cannot double the initial request, and it does not run after a mere pause such as a dialog taking focus. A timer or a connectivity listener would need more machinery and could raise a form while the user is in the middle of something.

The callback records whether another attempt is worthwhile: there was an error and canRequestAds is still false. With a non-null error and canRequestAds false, today the user leaves and returns and nothing happens; with the new state, the return calls getConsentStatus again. With an error but canRequestAds true, the SDKs start as they do now and no retry is due. With a null error and canRequestAds false, the process finished without failing, so I do not press the user again.

I clear the mark before asking, so leaving and returning during a pending retry does not stack further requests; a second failure sets it again. A retry that succeeds goes through initializeMobileAdsSdk, whose isMobileAdsInitializeCalled check still keeps initialization to one run. I assume the callback arrives on the main thread, as onRestart does, so a plain Boolean is enough, though that should be checked. A test should pin down those three callback outcomes followed by a stop and restart, plus two restarts while one retry is pending.

@@ -33,6 +33,9 @@
     lateinit var ads: Ads
 
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+
+    // True after a consent attempt failed and left ads disallowed.
+    private var isConsentRetryNeeded = false
 
 
     /**
@@ -70,6 +73,7 @@
                 error?.let {
                     Log.d(TAG, "${it.errorCode}: ${it.message}")
                 }
+                isConsentRetryNeeded = error != null && !consentManager.canRequestAds
                 if (consentManager.canRequestAds) {
                     initializeMobileAdsSdk()
                 }
@@ -84,6 +88,20 @@
         // return.
         if (consentManager.canRequestAds) {
             initializeMobileAdsSdk()
+        }
+    }
+
+    /**
+     * Asks for consent again when the user comes back after a failed attempt, for example one made
+     * while offline. onRestart is skipped on first launch, so it never repeats the request made in
+     * onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isConsentRetryNeeded) {
+            // Cleared first, so that another return during this attempt does not start a second one.
+            isConsentRetryNeeded = false
+            getConsentStatus()
         }
     }
 
